The basic data form sends whatever the view hands back, unchanged. A nickname or car number typed as nothing but spaces passes the "required" checks and is saved as blank. Stray spaces and lower-case letters in the car, frame and engine numbers are stored as typed. An optional field the view returns as null replaces the empty default and goes out as null. Before checking and saving, the form should tidy every field, treat whitespace-only required fields as missing, and send optional fields as empty rather than null.

Right now submitBasicData reads six strings from the view and checks only two of them, nickname and car number, with TextUtils.isEmpty. That check is true for null and for "", but not for a string of spaces. So a nickname of "   " gets past the guard, the save goes through, and the user sees the success message for a record with no usable name. The other fields are copied straight into the BasicData object. The constructor fills all six with "", but any optional getter that returns null overwrites that default with null, and SetInfoRequest then receives it. The existing comment claims the object "starts with six empty strings", but that is no guarantee of what gets sent.

The three identification numbers have their own problem. A plate, a frame number and an engine number are codes. Their value should not depend on how the user spaced or cased them. Today " ab 1234" and "AB1234" are saved as two different values, and the same goes for a frame number pasted in groups with spaces. Because the save callback hands the sent object back to the view, the view also keeps showing the untidy text as if it were the stored value.

I want one tidy step that every field passes through before any check. There are two kinds of field. Free text (the nickname and the two dates) should lose only its leading and trailing whitespace and keep its inner spacing. Codes (car, frame and engine number) should lose every whitespace character and be upper-cased. I will write this as two small private static helpers in the presenter, since this is its own job and no other class needs them. The validation then runs on the tidied values, so the existing isEmpty guards and their messages need no change and now also catch whitespace-only input. No new message resources are needed.

I will not use String.trim. It strips only characters up to U+0020, and Chinese input methods often produce the full-width space U+3000. A nickname made of that would still get through. Stripping with Character.isWhitespace at both ends covers that case, and the same test drives the removal of inner spaces in codes. For upper-casing I use Locale.ROOT so that the device locale cannot change the result, for example a dotted capital I under a Turkish locale. Characters with no case, such as CJK province characters in plates, are left alone by toUpperCase. That needs an import of java.util.Locale.

Null handling goes into the text helper: null becomes "". The code helper calls the text helper first, so it needs no null check of its own. After tidying, none of the six fields can be null, so the optional frame number, engine number and dates go out as "" when empty. That matches the constructor's default, which until now held only when the view never returned null.

Two examples. The view returns nickname "  " and car number "AB123". Today isEmpty("  ") is false, so the save is sent with nikeName "  ". With the tidying, the nickname becomes "", the first guard shows str_basicdata_nike_is_null, and nothing is sent. In the second case the view returns nickname " Li ", car number " ab 123 ", frame number null and the rest empty. Today the saved object holds " Li ", " ab 123 ", null. Afterwards it holds "Li", "AB123", "". The view receives that same object back through the save callback, so what it displays matches what was stored.

Callers see only this. EditBasicDataAct still just calls submitBasicData, and the constructor and the load path stay as they are. The class header says submitBasicData validates the form; I will amend it to say the form is tidied first. I also need to rewrite the inline comment above the guards, because its account of what counts as missing changes.

A unit test with a fake BasicDataView should cover these cases: a whitespace-only nickname, including one made of U+3000, shows the nickname message and sends nothing; a spaced, lower-case car number is sent upper-cased with no inner spaces; a null optional field is sent as "". It should also check that inner spaces in the nickname and in the date strings survive.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the basic data form: it loads the stored data on construction, validates the form
- * in submitBasicData, and sends it in saveBasicData. Load and save both key their request on the
+ * Presenter for the basic data form: it loads the stored data on construction, tidies and validates
+ * the form in submitBasicData, and sends it in saveBasicData. Load and save both key their request on the
  * user value from AppPreferences, and the save callback reports success and hands the sent object
  * back to the view.
  */
@@ -15,6 +15,8 @@
 import com.example.ZhongxingLib.carcloud.BasicDataApi;
 import com.example.ZhongxingLib.carcloud.SetInfoRequest;
 import com.example.ZhongxingLib.entity.cloudsmarttrip.BasicData;
+
+import java.util.Locale;
 
 public class BasicDataController extends MessagePresenter {
 
@@ -44,15 +46,18 @@
     public void submitBasicData() {
         // Starts with six empty strings; each field is overwritten below once both checks pass.
         BasicData basicData = new BasicData("", "", "", "", "", "");
-        String nikeName = this.callback.getNickName();
-        String carNumber = this.callback.getCarNumber();
-        String frameNumber = this.callback.getFrameNumber();
-        String engineNumber = this.callback.getEngineNumber();
-        String maintenanceTime = this.callback.getMaintenanceTime();
-        String insuranceTime = this.callback.getInsuranceTime();
-        // TextUtils.isEmpty is true for null as well as "", so a missing nickname or car number
+        // Every field is tidied before it is checked: null becomes "" and leading and trailing
+        // whitespace (full-width spaces included) is dropped; the car, frame and engine numbers also
+        // lose inner spaces and are upper-cased, so " ab 123 " is sent as "AB123".
+        String nikeName = cleanText(this.callback.getNickName());
+        String carNumber = cleanCode(this.callback.getCarNumber());
+        String frameNumber = cleanCode(this.callback.getFrameNumber());
+        String engineNumber = cleanCode(this.callback.getEngineNumber());
+        String maintenanceTime = cleanText(this.callback.getMaintenanceTime());
+        String insuranceTime = cleanText(this.callback.getInsuranceTime());
+        // A nickname or car number that is empty once tidied, including one made only of spaces,
         // shows its own message and nothing is sent; frame number, engine number and the two dates
-        // may stay empty.
+        // may stay empty and are then sent as "" rather than null.
         if (TextUtils.isEmpty(nikeName)) {
             showMessage(context34, context34.getString(R.string.str_basicdata_nike_is_null));
             return;
@@ -69,4 +74,33 @@
         basicData.insuranceTime = insuranceTime;
         saveBasicData(basicData);
     }
+
+    // Free text: null becomes "", whitespace at both ends is dropped, inner spacing is kept.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Car, frame and engine numbers: every whitespace character is dropped and letters are upper-cased.
+    private static String cleanCode(String value) {
+        String text = cleanText(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
